The completion counter in the badge screen repeats the same loop twice, once for club stats and once for nation stats, and each copy builds a throwaway map only to read its size. This makes the "badge is complete" rule easy to change in one place and forget in the other. The rule should live in one place and be shared by both categories, with the counts and rings showing exactly what they show today.

Today updateCounts walks the club stats map and then the nation stats map with two copies of the same code. Each copy iterates entrySet, reads "cardsCount" from the entry's HashMap, calls Intrinsics.throwNpe when it is null, and compares it with "myCardsCount" through Intrinsics.areEqual. Every matching entry is put into a fresh LinkedHashMap, and the only thing later read from that map is its size. The comment above the clubs loop even says the map exists only so that its size gives the completed total. So the real job is a count, and it is written out twice with different local names: clubsIterator and completedClubs in one copy, nationsIterator and completedNations in the other.

I want one private helper that takes a stats map and returns how many entries are complete. Both categories then become a single call whose result goes into the existing completed and completedNationsCount locals, so the lines that set the text and the rings stay exactly as they are. I could also fold the setText and setProgress calls into a per-index helper, but the special badges take their numbers from a different source and the clubs lines keep a ratio and a scale that the nations line reuses, so pulling those out would change more than the duplication warrants. Counting with an int instead of building a LinkedHashMap gives the same number, because the keys of an entrySet are already unique, so every match would have added one new map entry anyway.

The edge cases must carry over unchanged. An entry without cardsCount must still throw NullPointerException through Intrinsics.throwNpe, and a missing myCardsCount must still leave the entry incomplete, because areEqual compares an Integer with null as unequal. The helper keeps both checks word for word, and I move the comment explaining them onto the helper along with the rule that a badge is complete when all its cards are owned. An empty map gives 0 just as an empty LinkedHashMap has size 0, so the text reads "0/0" as before. The iteration order does not matter for a count.

As an example, take a club stats map with three entries: cardsCount 5 with myCardsCount 5, cardsCount 4 with myCardsCount 2, and cardsCount 3 with no myCardsCount. Today completedClubs ends up holding one entry, so completed is 1 and the label reads "1/3". With the helper the counter goes up once, for the first entry only, and completed is again 1 with the same "1/3". A nation map where every entry matches, say two entries of 7/7 and 10/10, gives 2 under both versions.

Nothing outside updateCounts changes. Only onCreateView calls the method, and the fragment's public surface is untouched. The LinkedHashMap import is probably no longer used after this, which is harmless. A test should pin down the three cases: a fully owned entry counts, a partly owned or myCardsCount-less entry does not, and an entry missing cardsCount still throws.

@@ -507,16 +507,14 @@
         this.initButtonListeners();
     }
 
-    // A badge counts as complete when all of its cards are owned.
-    private final void updateCounts() {
-        // Each stats map entry holds a cardsCount and a myCardsCount; entries where the two match
-        // are copied into a LinkedHashMap only so its size gives the completed total.
-        Map<Integer, HashMap<String, Integer>> clubs = (Map) MyApplication.Companion.getBadgeData().getClubStats();
-        Map completedClubs = (Map) (new LinkedHashMap());
-        Iterator clubsIterator = clubs.entrySet().iterator();
-
-        while (clubsIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) clubsIterator.next();
+    // A badge counts as complete when all of its cards are owned. Each stats map entry holds a
+    // cardsCount and a myCardsCount, and the result is how many entries have the two equal.
+    private final int countCompletedBadges(Map<Integer, HashMap<String, Integer>> stats) {
+        int completed = 0;
+        Iterator iterator = stats.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
             Object cardsCount = ((HashMap) entry.getValue()).get("cardsCount");
             // An entry without cardsCount throws NullPointerException, while a missing
             // myCardsCount just leaves the entry incomplete because areEqual compares null-safely.
@@ -525,11 +523,16 @@
             }
 
             if (Intrinsics.areEqual((Integer) cardsCount, (Integer) ((HashMap) entry.getValue()).get("myCardsCount"))) {
-                completedClubs.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        int completed = completedClubs.size();
+                ++completed;
+            }
+        }
+
+        return completed;
+    }
+
+    private final void updateCounts() {
+        // Clubs and nations share the completion rule in countCompletedBadges.
+        int completed = this.countCompletedBadges((Map) MyApplication.Companion.getBadgeData().getClubStats());
         ((AutoResizeTextView) this.getCounts().get(0)).setText(String.valueOf(completed) + "/" + MyApplication.Companion.getBadgeData().getClubStats().size());
         ProgressBar clubsRing = (ProgressBar) this.getProgressRings().get(0);
         // Float division keeps the fraction: 5 complete of 20 clubs shows 5/20 and sets the ring
@@ -541,23 +544,7 @@
         float scale = 1000;
         clubsRing.setProgress((int) (ratio * scale));
         // Nations follow the same rule as clubs and fill index 1 of the counts and rings.
-        Map<Integer, HashMap<String, Integer>> nations = (Map) MyApplication.Companion.getBadgeData().getNationStats();
-        Map completedNations = (Map) (new LinkedHashMap());
-        Iterator nationsIterator = nations.entrySet().iterator();
-
-        while (nationsIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) nationsIterator.next();
-            Object cardsCount = ((HashMap) entry.getValue()).get("cardsCount");
-            if (cardsCount == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (Intrinsics.areEqual((Integer) cardsCount, (Integer) ((HashMap) entry.getValue()).get("myCardsCount"))) {
-                completedNations.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        int completedNationsCount = completedNations.size();
+        int completedNationsCount = this.countCompletedBadges((Map) MyApplication.Companion.getBadgeData().getNationStats());
         ((AutoResizeTextView) this.getCounts().get(1)).setText(String.valueOf(completedNationsCount) + "/" + MyApplication.Companion.getBadgeData().getNationStats().size());
         ((ProgressBar) this.getProgressRings().get(1)).setProgress((int) ((float) completedNationsCount / MyApplication.Companion.getBadgeData().getNationStats().size() * scale));
         // Special badges take their completed and total counts from the special badges helper
